A campaign's active outbound talk duration can become negative when the amount being added is itself negative, and nothing records it. Lowering the total already protects against this. Raising it should give the same guarantee: the total never ends up below zero, and the failed condition is logged as it is on a decrease. Otherwise campaign statistics expose an impossible duration and later updates build on it.

The active outbound talk duration is a running total, and only one of the two methods that move it protects it. decreaseActiveOutboundTalkDuration subtracts, checks for a result below zero, logs STAT_CONDITION_FAILED and sets the total to 0. increaseActiveOutboundTalkDuration simply adds its argument, and its own comment admits that a negative value lowers the total without that logging or clamping. The real-time data manager passes a computed value into the increase. I still have to check whether that value can be negative, but a duration probably derived from timestamps could be, and the method accepts one today.

With a total of 50, an increase of -80 leaves -30 and says nothing. If an increase of 100 follows, the total reads 70, so the bad value keeps distorting legitimate additions. If a decrease of 10 follows instead, the total reaches -40 and only then is it logged and reset, which points whoever reads the log at the wrong operation. Once both directions check, the increase of -80 logs the failure straight away and leaves 0, and a following increase of 100 gives 100.

I want both methods to share a single check rather than carry two copies of it. The condition, the message and the reset to zero all concern the stored total, not the direction it moved, so they belong in a small private method that runs after the arithmetic. Rejecting negative arguments up front is the obvious alternative, but it changes more than the problem requires: an increase of -30 on a total of 100 gives 70 today, and a caller may be relying on that as a correction. Checking the result leaves that case exactly as it is, with no log entry.

The existing check applies whatever getCheckRTDMCountersFlag returns, and I keep it that way for the increase too. Making the flag matter in one direction only would bring back the inconsistency I am removing. The decrease path keeps its behaviour: 50 minus 80 still logs once and leaves 0. The message text and its parameters also stay the same, so anything that looks for them in the log still matches. What does change for a caller is that an increase can now write that log entry and finish at 0 where it used to finish below zero. The comment on the increase has to change with it, since it describes the missing protection.

A test should pin down the increase of -80 on 50, expecting 0 and one logged failure, and then an increase of 100 expecting 100. It should also cover the boundary: an increase of -50 on 50 lands exactly on 0 and must not log, because the condition is strictly below zero. The 100 and -30 case guards against over-correcting, and 50 minus 80 through the decrease confirms that sharing the check loses nothing there.

@@ -147,9 +147,26 @@
      * @param activeOutboundTalkDuration The amount to add to the campaign's ActiveOutboundTalkDuration.
      */
     public void increaseActiveOutboundTalkDuration(long activeOutboundTalkDuration) {
-        // Adds the argument as given, with no range check; a negative value lowers the total
-        // without the logging or clamping done on decrease.
+        // The argument may be negative and then lowers the total, but a result below zero is
+        // logged and raised to zero, the same as on decrease.
         this.activeOutboundTalkDuration += activeOutboundTalkDuration;
+        clampActiveOutboundTalkDuration();
+    }
+
+    /**
+     * This method logs a negative ActiveOutboundTalkDuration and raises it back to zero.
+     */
+    private void clampActiveOutboundTalkDuration() {
+        if (activeOutboundTalkDuration < 0) {
+            Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
+
+            rtdmLog.log("STAT_CONDITION_FAILED",  new Object[] {IAQRealTimeDataManager.getModuleInfo(),
+                    "Campaign Stats: activeOutboundTalkDuration cannot be negative",
+                    "CampaignStats(activeOutboundTalkDuration)"});
+            // This clamp applies whatever getCheckRTDMCountersFlag returns, unlike the count
+            // decrements below, which can go negative.
+            activeOutboundTalkDuration = 0;
+        }
     }
 
     /**
@@ -159,16 +176,7 @@
         // The subtraction happens first and any negative result is logged, then raised to zero.
         // Example: 50 minus 80 logs once and leaves 0, not -30.
         this.activeOutboundTalkDuration -= activeOutboundTalkDuration;
-        if (this.activeOutboundTalkDuration < 0) {
-            Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-
-            rtdmLog.log("STAT_CONDITION_FAILED",  new Object[] {IAQRealTimeDataManager.getModuleInfo(),
-                    "Campaign Stats: activeOutboundTalkDuration cannot be negative",
-                    "CampaignStats(activeOutboundTalkDuration)"});
-            // This clamp applies whatever getCheckRTDMCountersFlag returns, unlike the count
-            // decrements below, which can go negative.
-            this.activeOutboundTalkDuration = 0;
-        }
+        clampActiveOutboundTalkDuration();
     }
 
     /**
